Journey ids in ItineraryKey match whenever one string contains the other anywhere, even in the middle of a token. "AB1" and "B1" count as the same journey, and so do "123" and "41235". An empty journey id matches every journey. When ticket services are looked up by key, a service can therefore attach to the wrong journey if one id happens to be a fragment of another. Journey ids should match only when they are equal or when one appears inside the other as a whole, delimited part, as with "A" and "A-1". The comments should describe the new rule.

Right now `journeyIdEquals` returns true when `journeyIdOne.contains(journeyIdTwo)` or the reverse holds. `String.contains` is plain substring search, so the only requirement is that the characters appear consecutively somewhere. The comment in `equals(Object)` even gives the example that "AB1" and "B1" compare equal. The class comment calls this matching "loose", and the `hashCode` comment gives "A" and "A-1" as the kind of pair the containment is meant for. That case is a journey id with a delimited suffix or prefix. "AB1" against "B1" is a different case: a fragment cut out of the middle of an alphanumeric token, which is almost certainly a different journey.

This matters because the key finds paid services. One caller builds `new ItineraryKey(journey.id, itinerary.id)` and uses it to look up `paidServices`. Another compares `service.itineraryKey.equals(itineraryKey)` while it decides which service belongs to a ticket segment. `hashCode` uses only `itineraryId`, so any two keys with the same itinerary id land in the same bucket. From there the journey check is the only thing that separates them. If that check is too permissive, a service for one journey can be attributed to another journey whose id contains it by accident. The empty string is the worst case: `"X".contains("")` is true, so a key with an empty journey id equals every key that has the same itinerary id.

I want to keep the intended behaviour, where "A" matches "A-1", and reject the accidental cases. The rule I'll use is that the shorter id must occur in the longer one with no letter or digit directly before or after it. Each side must be the start or end of the string or a character for which `Character.isLetterOrDigit` is false. That keeps delimiter-separated composites like "A-1" or "X,A" matching "A". It stops "AB1" from matching "B1" and "41235" from matching "123".

I considered two alternatives. One is exact equality only, but that drops the "A"/"A-1" case that the hashCode comment documents as intended, and callers probably depend on it. The other is a prefix-only match, which still lets "12" match "123". I also don't know whether composite ids put the shorter id at the start or the end. The boundary rule is symmetric about position, so it doesn't depend on that.

One subtlety is that the first occurrence of the part may not be at a boundary while a later one is. For "AB1-B1" against "B1", the first occurrence at index 1 is preceded by 'A'. The one at index 4 follows '-' and ends the string. So the helper has to loop, moving on with `indexOf(part, index + 1)` until it finds a delimited occurrence or runs out. An empty part needs an explicit decision. I'll say an empty part never counts as contained, so an empty journey id matches only another empty one, through a plain `equals` check that I put first. That check also makes identical ids cheap to compare.

On null: today both arguments must be non-null, because `contains` is called on each and with each. The new version keeps that contract. `journeyIdOne.equals` throws if the first argument is null. If the second is null, `part.isEmpty()` in the first helper call throws. I am not adding null guards. That would be a separate change, and the existing comment states the precondition.

Here are some examples. Under the current lines, "AB1" against "B1" gives true, because "AB1".contains("B1"). Under the new lines it gives false: the only occurrence starts at index 1 after 'A', and "B1" cannot contain "AB1". "A" against "A-1" gives true both before and after. Before, because of plain containment. After, because "A" sits at index 0 and is followed by '-', which is not a letter or digit. "" against "A-1" is true today and false after the change, since the empty part is rejected and the strings differ.

The hashCode contract stays intact. Equal keys still share an `itineraryId`, and that is all `hashCode` reads. The new relation is strictly narrower than the old one, so it cannot produce equal keys with different hashes. Symmetry holds because both directions are still checked. Transitivity was never guaranteed by containment and still isn't: "A" matches both "A-1" and "A-2". That is acceptable because nothing here promises it. `SegmentKey` calls `super.equals(journeyId, itineraryId)` and picks up the stricter rule automatically, which is what I want.

The comments have to follow. The class header should say that journey ids match by delimited containment. The example in `equals(Object)` should be replaced with one that now holds, plus the "AB1"/"B1" counterexample. In the hashCode comments, "any contained part compares equal" becomes any delimited part. The `equals(String, String)` doc should say how the journey id is compared.

A test should check these cases: "A" with "A-1" and "A-1" with "A" are true; "AB1" with "B1" is false; "123" with "41235" is false; "AB1-B1" with "B1" is true, which exercises the loop past the first occurrence; "" with "" is true and "" with "X" is false. A key test should confirm that two ItineraryKeys whose itinerary ids are equal but whose journey ids only share a fragment are no longer equal.

@@ -1,6 +1,7 @@
 /*
  * Identifies an itinerary by a journey id and an itinerary id; Gson fills it from JSON, and it is
- * passed through Parcels by hand. Equality matches journey ids loosely by containment and
+ * passed through Parcels by hand. Equality matches journey ids when they are equal or when one
+ * contains the other as a whole part delimited by non-alphanumeric characters, and matches
  * itinerary ids exactly.
  */
 package se.sj.android.api.objects;
@@ -52,17 +53,18 @@
     @Override
     public boolean equals (Object o) {
         // Requires the same runtime class and then defers to equals(String, String); for example,
-        // journey ids "AB1" and "B1" compare equal when the itinerary ids are equal.
+        // journey ids "A" and "A-1" compare equal when the itinerary ids are equal, while "AB1"
+        // and "B1" do not, since "B1" is not delimited inside "AB1".
         return this == o || !(o == null || getClass() != o.getClass()) && equals(((ItineraryKey) o).journeyId, ((ItineraryKey) o).itineraryId);
     }
 
     /**
-     * Hashing uses only itineraryId so keys equal by containment, such as "A" and "A-1", hash
-     * alike; itineraryId must not be null.
+     * Hashing uses only itineraryId so keys equal by delimited containment, such as "A" and
+     * "A-1", hash alike; itineraryId must not be null.
      */
     @Override
     public int hashCode () {
-        // The journey id is not hashed, since any contained part of it compares equal
+        // The journey id is not hashed, since any delimited part of it compares equal
         return itineraryId.hashCode();
     }
 
@@ -75,16 +77,41 @@
     }
 
     /**
-     * Both parts must match, and itineraryId is compared exactly with String.equals.
+     * Both parts must match: journeyId is compared with journeyIdEquals, and itineraryId is
+     * compared exactly with String.equals.
      */
     public boolean equals (String otherJourneyId, String otherItineraryId) {
         return journeyIdEquals(journeyId, otherJourneyId) && itineraryId.equals(otherItineraryId);
     }
 
-    // Journey ids match when either one contains the other
+    // Journey ids match when they are equal or when one contains the other as a whole part,
+    // delimited by the ends of the string or by characters that are neither letters nor digits
     public static boolean journeyIdEquals (String journeyIdOne, String journeyIdTwo) {
-        // Calls contains on each argument, so both arguments must be non-null.
-        return journeyIdOne.contains(journeyIdTwo) || journeyIdTwo.contains(journeyIdOne);
+        // Dereferences each argument, so both arguments must be non-null.
+        return journeyIdOne.equals(journeyIdTwo)
+               || containsWholePart(journeyIdOne, journeyIdTwo)
+               || containsWholePart(journeyIdTwo, journeyIdOne);
+    }
+
+    /**
+     * Returns true if part occurs in id with no letter or digit directly before or after it. An
+     * empty part never counts, so an empty journey id only matches another empty one.
+     */
+    private static boolean containsWholePart (String id, String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int index = id.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(id.charAt(index - 1));
+            boolean endsAtBoundary = end == id.length() || !Character.isLetterOrDigit(id.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = id.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     @Override
